Trouble with the intelligence cache file should never break tour stats. Today init fails with an exception when no state file has been written yet, an empty file is handed on as if it were real state, and a failed write makes save throw before the active tour gets its stats. A missing, empty or unreadable file should simply mean that there is no saved state. A failed write should be logged, must not leave a damaged file to be restored later, and must not stop save. A reset with nothing saved should no longer log an error or fail.

The class comment promises that after a reset a later init starts empty. The restore code does not keep that promise. It asks the file plugin for the cache file, returns early only if the plugin gives back null, and then calls FilesKt.readBytes. A File object is just a path, so a non-null result says nothing about whether anything exists on disk. On a first start, or after a reset followed by a restart, there is most likely a valid path with no file behind it, and readBytes throws a FileNotFoundException.

The check after the read does not help either. readBytes never returns null; for a file of zero length it returns an empty array. The branch that logs "Can't start intelligence lib, file is empty" is therefore unreachable, and the empty array is stored in savedIntelligenceState as if it were a real state. Since the class treats only null as the absence of state, the plugin would probably be asked to restore from zero bytes.

Two inputs show the difference. With a path whose file does not exist, the present lines pass the null check and throw out of the read; with the new condition, exists() is false, the method returns and the field stays null. With a file of length 0, the present lines compare an empty array with null, find them different and assign it; comparing the length with 0 takes the early return and logs the message that was always meant for this case. A file with a few bytes of state is read and assigned just as before.

Writing has the same weakness from the other side. The class comment describes save as writing the cache file and then storing the stats in the active tour, so an IOException from writeBytes, on a full disk for example, costs the tour its stats although they have nothing to do with the cache. I want the write failure caught and logged where the file is handled, so that save carries on. The copy in memory is already set at that point and remains usable for an init in the same process.

Catching alone is not enough, because writeBytes truncates the file before it fills it. A failure halfway leaves a cut-off state that is not empty, so the length check would let it through on the next start. I therefore remove the file after a failed write. The cost is that an older intact file is also removed if the write could not even begin. Writing to a second file and renaming it would avoid that, but it adds another cache name and another failure to handle, and for a cache I prefer the simple rule that a failed write leaves no saved state.

Removal needs care as well. It calls delete directly on whatever the plugin returns, so a null would crash there although reading and writing both allow for it, and delete returns false for a missing file, which logs an error on a harmless reset. Returning early in both cases leaves "Can't remove intelligence state file" for a file that exists and really cannot be deleted. It also makes the method safe to call after a failed write, when there may be no file at all.

One language detail shapes the code. Kotlin functions do not declare checked exceptions, so Java rejects a catch of IOException around a direct FilesKt call. Catching Exception would compile but would also hide programming errors. Two small private methods that declare IOException keep the catch narrow and still use the same library calls, so the bytes on disk do not change.

Tests should pin down init with a missing file, with an empty one and with a path that cannot be read, such as a directory: none may throw, and none may hand state to the plugin. A save whose cache path cannot be written should still update the active tour. A reset without a file should pass without the error message, and a normal save followed by init in a new service instance should restore the same bytes.

@@ -3,7 +3,9 @@
  * saved state across restarts. save takes the state from the plugin, keeps it in memory, writes it
  * to a cache file, and stores the current stats in the active tour. init resets the trip data and
  * then restores the state, from memory if present and otherwise from that file. reset clears the
- * trip data, the memory copy and the file, so a later init starts empty.
+ * trip data, the memory copy and the file, so a later init starts empty. A cache file that is
+ * missing, empty or unreadable counts as no saved state, and a failed write is only logged, so
+ * save still updates the tour.
  */
 package bike.cobi.domain.services.tourstats;
 
@@ -13,6 +15,7 @@
 import bike.cobi.lib.logger.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.io.FilesKt;
 
@@ -39,21 +42,33 @@
     }
 
     private void removeIntelligenceStateFile() {
-        // File.delete also returns false when the file does not exist, so a reset with nothing
-        // saved logs this error.
-        if (!filePlugin.getCacheFile(INTELLIGENCE_SAVED_STATE_FILE).delete()) {
+        File cacheFile = filePlugin.getCacheFile(INTELLIGENCE_SAVED_STATE_FILE);
+        // File.delete also returns false when the file does not exist, but then there is nothing
+        // to remove and nothing went wrong.
+        if (cacheFile == null || !cacheFile.exists()) {
+            return;
+        }
+
+        if (!cacheFile.delete()) {
             Log.e(TAG, "Can't remove intelligence state file");
         }
     }
 
     private void restoreIntelligenceStateFromFile() {
         File cacheFile = filePlugin.getCacheFile(INTELLIGENCE_SAVED_STATE_FILE);
-        if (cacheFile == null) {
+        if (cacheFile == null || !cacheFile.exists()) {
             return;
         }
 
-        byte[] fileBytes = FilesKt.readBytes(cacheFile);
-        if (fileBytes == null) {
+        byte[] fileBytes;
+        try {
+            fileBytes = readStateFile(cacheFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't read intelligence state file: " + e);
+            return;
+        }
+
+        if (fileBytes.length == 0) {
             Log.i(TAG, "Can't start intelligence lib, file is empty");
             return;
         }
@@ -64,9 +79,27 @@
 
     private void saveIntelligenceStateToFile() {
         File cacheFile = filePlugin.getCacheFile(INTELLIGENCE_SAVED_STATE_FILE);
-        if (cacheFile != null) {
-            FilesKt.writeBytes(cacheFile, savedIntelligenceState);
+        if (cacheFile == null) {
+            return;
         }
+
+        try {
+            writeStateFile(cacheFile, savedIntelligenceState);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write intelligence state file: " + e);
+            // The file may be cut short now, and a later init must not restore half a state.
+            removeIntelligenceStateFile();
+        }
+    }
+
+    // Kotlin does not declare checked exceptions. These two methods do, so that callers can catch
+    // IOException.
+    private static byte[] readStateFile(File file) throws IOException {
+        return FilesKt.readBytes(file);
+    }
+
+    private static void writeStateFile(File file, byte[] state) throws IOException {
+        FilesKt.writeBytes(file, state);
     }
 
     @Override
